A gift package's description is drawn as one unbroken label. It starts partway into the 612-wide background and is never measured, so a long description runs past the right edge of the row and can spill onto whatever is beside it. The shop should wrap a long description inside the background, and keep the wrapped block vertically centred in the strip under the price labels. If the text needs more lines than fit, the last line should end with an ellipsis. A short description must look exactly as it does today.

Right now `createBackground` builds a single description label from `payItem.getDesc()` with the `FONT_ID_GIFT_PACKAGE_DESC` font. It places the label at x equal to `bounds.Q()` minus 110, and attaches it to the background `ch`. Vertically it sits in a 55-high strip that starts at `bounds.R() + bounds.i_()`, centred by `(55.0F - desc.i_()) / 2.0F`. Nothing ever reads the label's width `h_()`. The background is created 612 wide, so any description wider than 612 minus that left edge simply draws past the background.

The constructor positions the background with `bg.h_()` and `bg.i_()`. That confirms `h_()` is the horizontal extent and `i_()` the vertical one for these objects, so a label's `h_()` is the measurement to use. The description text comes from package data, not from a fixed table of short strings, so nothing guarantees it fits. That is the gap to close.

The wanted behaviour has three parts. Text that already fits must be laid out exactly as now. Text that is too wide must be broken into several labels, stacked and centred as one block in the same 55-high strip. Text that would need more lines than the strip can hold must be cut, with an ellipsis at the end of the last kept line.

The font object comes from `GrandLineApplication.getFont`, and the only thing the file does with it is pass it to the label constructor. So I measure text by building a label and reading `h_()`. I keep the construction in one small helper, `createDescLabel`, so the font id appears once for the description. Measuring with labels has a cost. Each label probably owns its own vertex data, so I want as few throwaway labels as possible.

The first step is to create the label for the whole text, exactly as today. If it fits within `DESC_MAX_WIDTH`, or the text is null, that label is the only line and the layout goes on as before. In the common case no extra label is created at all. A null description also reaches the label constructor just as it does now, so that behaviour does not change.

When the text is too wide, I use the whole label's width divided by the character count as an average glyph width. From that I guess how many characters fill one line. Measuring prefix after prefix would create a label per character, which is what I want to avoid.

After the guess I prefer to break at the last space at or before the guessed end, provided that space is not at index 0. If there is no usable space, the guess stands and the line breaks between characters. That also covers text written without spaces, which is likely in this game, given the `￥` price label. The candidate line is then measured. If it is still too wide, it loses one character at a time until it fits or is a single character. Any leading spaces of the remainder are skipped, so the next line does not start with a blank. Because each line keeps at least one character, the remainder always shrinks and the loop ends.

The number of lines comes from the strip height divided by the whole label's `i_()`, with a floor of 1. The last allowed line gets special treatment. It does not look for a space break. If text remains beyond its end, the ellipsis is appended. When shrinking is needed, the ellipsis stays on while characters are dropped, since any shrinking means text has been cut.

A single-line label is built with the same font id, text, x and y as the old one. That holds because the block height then equals that label's `i_()`, so the y formula reduces to the old one. This is why the fitting case needs no special positioning code.

I considered shrinking the font for long descriptions. That would mean another font id that may not exist, and text sizes would vary between rows. I also considered relying on explicit line breaks in the package data. The file cannot control that data, and it would still not fix descriptions that are simply long.

I also pull the literals involved into named constants: the background width 612, the description's left edge, the 55-high strip, and a right margin of 20. The maximum width can then be stated as the background width minus the margin minus the left edge, and the background is built from the same `BG_WIDTH`. Static initialisation order matters here. `DESC_LEFT` reads `bounds`, and `DESC_MAX_WIDTH` reads `BG_WIDTH` and `DESC_LEFT`, so they must be declared after those. The class comment also has to mention the wrapping, because it currently describes a plain description label.

Two examples. First, a description whose label is narrower than `DESC_MAX_WIDTH`. Today it becomes one label at x `bounds.Q() - 110` and y `bounds.R() + bounds.i_() + (55 - h) / 2`, where h is its height. Under the new code `wrapDescription` returns that same whole label, the block height is its `i_()`, and it lands on the same x and y.

Second, a 30-character description whose label is 2.5 times `DESC_MAX_WIDTH` wide and 24 high. Today it is one label starting at the left edge and reaching far beyond the 612-wide background, placed at y offset 15.5 into the strip. Under the new code the line limit is (int)(55 / 24), which is 2. The average glyph width is a twelfth of `DESC_MAX_WIDTH`, so the first guess is 12 characters. That line breaks back at the last space if there is one, and shrinks if it measures too wide. The second line takes about 12 more characters, measured with the ellipsis, and drops characters until it fits. The block is 48 high and starts at y offset 3.5 into the strip.

Edge cases. A zero-height label would make the line limit huge, but the loop still ends when the text runs out. If the text itself contains newlines, the whole label probably already spans several lines, which makes the height estimate pessimistic. That still has to be checked against real package data. The price labels in `addLabels` and the placement of the background, icon and button in the constructor do not change. The buy button comes from `ShopItem` and is untouched.

A test should pin down three things. A short description produces exactly one label with the old coordinates. A long spaced description breaks only at spaces, and every label is no wider than `DESC_MAX_WIDTH`. A description longer than two lines at a 24-high font yields two labels, the second ending in `...`.

@@ -4,9 +4,14 @@
  * button. The constructor builds the background first, which also creates the labels, then the
  * icon, and passes background, icon and button to d in that order. Only a package with a figure,
  * shown with a non-null scene, gets a GiftIconClickListener on its card. getSpriteArray puts the
- * icon ahead of the button whenever a scene is given.
+ * icon ahead of the button whenever a scene is given. A description wider than the background
+ * allows is wrapped onto several labels, centred as one block, and cut with an ellipsis when it
+ * needs more lines than its strip holds.
  */
 package com.cyvelix.pirate.goldshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.ext.ui.AndButtonListener;
 import com.cyvelix.pirate.GrandLineApplication;
@@ -26,6 +31,18 @@
 	 * labels and the description.
 	 */
 	private static final org.anddev.andengine.d.c.b bounds = new org.anddev.andengine.d.c.b(160.0F, 6.0F, 268.0F, 39.0F);
+	/** Width of the element background that carries the labels. */
+	private static final float BG_WIDTH = 612.0F;
+	/** Left edge of every description line, bounds.Q() minus 110. */
+	private static final float DESC_LEFT = bounds.Q() - 110.0F;
+	/** Height of the strip below bounds in which the description block is centred. */
+	private static final float DESC_AREA_HEIGHT = 55.0F;
+	/** Space kept free between the description and the background's right edge. */
+	private static final float DESC_RIGHT_MARGIN = 20.0F;
+	/** Widest a description line may be before it is wrapped. */
+	private static final float DESC_MAX_WIDTH = BG_WIDTH - DESC_RIGHT_MARGIN - DESC_LEFT;
+	/** Appended to the last description line when the text does not fit in the strip. */
+	private static final String DESC_ELLIPSIS = "...";
 
 	public GiftPackageItem(GameMenuScene scene, GiftPackage payItem,
 			AndButtonListener listener) {
@@ -104,13 +121,78 @@
 			imageFile = "shop_light_bg.png";
 		}
 
-		org.anddev.andengine.d.f.d ch = new org.anddev.andengine.d.f.d(0.0F, 0.0F, 612.0F, 100.0F, GrandLineApplication.getTextureRegion(imageFile));
-		// The labels go on the background ch, not on this item.
+		org.anddev.andengine.d.f.d ch = new org.anddev.andengine.d.f.d(0.0F, 0.0F, BG_WIDTH, 100.0F, GrandLineApplication.getTextureRegion(imageFile));
+		// The labels and the description lines go on the background ch, not on this item.
 		addLabels(ch);
-		org.anddev.andengine.d.g.b desc = new org.anddev.andengine.d.g.b(0.0F, 0.0F, GrandLineApplication.getFont("FONT_ID_GIFT_PACKAGE_DESC"), payItem.getDesc());
-		desc.e(bounds.Q() - 110.0F, bounds.R() + bounds.i_() + (55.0F - desc.i_()) / 2.0F);
-		ch.d(desc);
+		addDescription(ch);
 		return ch;
+	}
+
+	/**
+	 * Adds the description to parent below bounds, wrapped to DESC_MAX_WIDTH and centred as one
+	 * block in the DESC_AREA_HEIGHT strip. A description that fits is placed as a single label
+	 * at the same position as before.
+	 */
+	private void addDescription(org.anddev.andengine.d.a_2 parent) {
+		List<org.anddev.andengine.d.g.b> lines = wrapDescription(payItem.getDesc());
+		float blockHeight = 0.0F;
+		for (org.anddev.andengine.d.g.b line : lines)
+			blockHeight += line.i_();
+		float y = bounds.R() + bounds.i_() + (DESC_AREA_HEIGHT - blockHeight) / 2.0F;
+		for (org.anddev.andengine.d.g.b line : lines) {
+			line.e(DESC_LEFT, y);
+			parent.d(line);
+			y += line.i_();
+		}
+	}
+
+	/**
+	 * Splits text into labels no wider than DESC_MAX_WIDTH, breaking at the last space before
+	 * the limit or, for text without spaces, between characters. Only as many lines as fit in
+	 * DESC_AREA_HEIGHT are kept; if text remains, the last line ends in DESC_ELLIPSIS.
+	 */
+	private List<org.anddev.andengine.d.g.b> wrapDescription(String text) {
+		List<org.anddev.andengine.d.g.b> lines = new ArrayList<org.anddev.andengine.d.g.b>();
+		org.anddev.andengine.d.g.b whole = createDescLabel(text);
+		if (text == null || whole.h_() <= DESC_MAX_WIDTH) {
+			lines.add(whole);
+			return lines;
+		}
+		int maxLines = Math.max(1, (int) (DESC_AREA_HEIGHT / whole.i_()));
+		// Average glyph width of the whole text, used to guess where each line ends.
+		float charWidth = whole.h_() / text.length();
+		String rest = text;
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			boolean lastLine = lines.size() == maxLines - 1;
+			int end = Math.min(rest.length(), Math.max(1, (int) (DESC_MAX_WIDTH / charWidth)));
+			if (end < rest.length() && !lastLine) {
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0)
+					end = space;
+			}
+			boolean ellipsis = lastLine && end < rest.length();
+			org.anddev.andengine.d.g.b label = createDescLabel(lineText(rest, end, ellipsis));
+			while (label.h_() > DESC_MAX_WIDTH && end > 1) {
+				end--;
+				ellipsis = lastLine;
+				label = createDescLabel(lineText(rest, end, ellipsis));
+			}
+			lines.add(label);
+			int next = end;
+			while (next < rest.length() && rest.charAt(next) == ' ')
+				next++;
+			rest = rest.substring(next);
+		}
+		return lines;
+	}
+
+	private String lineText(String rest, int end, boolean ellipsis) {
+		String line = rest.substring(0, end);
+		return ellipsis ? new StringBuilder().append(line).append(DESC_ELLIPSIS).toString() : line;
+	}
+
+	private org.anddev.andengine.d.g.b createDescLabel(String text) {
+		return new org.anddev.andengine.d.g.b(0.0F, 0.0F, GrandLineApplication.getFont("FONT_ID_GIFT_PACKAGE_DESC"), text);
 	}
 
 	private boolean hasFigure() {
